Reading the serialized object tree is fragile. An object whose type code is unknown is returned as null, but its length and body stay in the stream. The next read then starts in the middle of that body and produces garbage.

A body that is too short or too long for its type is never reported as a failure. It only prints a line to stderr and hands back a half-filled object.

Reading should stay aligned past unknown objects and fail clearly, naming the type, when a body does not match its announced length. Callers also need a way to read a stream of objects until it ends cleanly.

Each object is framed as a type byte, an int length, and that many bytes holding the body plus a trailing flag boolean. The length is there so a reader can step over an object without understanding it. Today `read` uses the length in only one direction. `readInto` reads the announced bytes in full and parses the body from a private buffer. `read`, however, returns null as soon as `createObject` does not recognise the type byte. At that point nothing has consumed the length or the body, which the comment on `read` openly states. The framing that should make unknown objects harmless is thrown away in exactly the case it exists for.

Take the bytes 99, 0, 0, 0, 3, 7, 7, 1, followed by a valid integer object. Under the present lines the first `read` logs a warning for type 99 and returns null after consuming one byte. The next three reads each see a 0 type byte and return null as well. The fifth read sees the length byte 3 and takes it for `TYPE_REAL`. It then reads 7, 7, 1, 2 as a length of 0x07070102 and runs into an EOFException past the end of the real integer object. The fix is small: when the type is unknown, read the int length and discard exactly that many bytes. With that, the first read consumes all eight bytes, still returns null and still logs the same warning, and the second read returns the integer.

Skipping needs care. `readBytes` already rejects negative lengths and reads in chunks, so a huge declared length does not allocate up front. Skipping should share both properties. `DataInputStream.skipBytes` may stop short without reaching the end of the stream, so I read and discard in chunks instead. I throw EOFException if the stream ends first and raise the same "Invalid length" message for negative values. Both helpers should use one chunk size, so the 8192 literal becomes a private constant.

The second weakness sits in `readInto`. Any IOException from `readBody` or from reading the flag is caught and printed with `System.err.println`. The half-initialised object is then returned as if all were well. Its value may hold defaults, and `flagged` stays false even when the data said otherwise.

There is a quieter case too. If the body holds more bytes than `readBody` takes, the flag is read from inside the body, and the remaining bytes are silently dropped with the buffer. The comment even presents this as intended ("even if readBody consumes less"). Yet the flag read in that situation is simply wrong data.

Consider an integer framed as type 2, length 6, four value bytes, flag 1, and one extra 0. Today `readBody` probably consumes the four value bytes and the flag reads true. The extra byte vanishes, and the result looks perfectly valid.

With length 4 and the flag missing, the flag read hits EOFException. That prints to stderr and returns an unflagged integer. With the new lines, the first case raises an IOException reading "Body of integer (type 2) leaves 1 of 6 bytes unread". The second raises "Body of integer (type 2) is longer than its announced length 4", with the EOFException attached as cause.

I considered keeping the swallow and only logging more detail. Returning a wrong object, though, is worse than failing. Every caller already declares IOException because `read` does. I also considered wrapping every IOException from `readBody`. I limit the wrapping to EOFException, because that is the one that really means "the announced length was too small". Other IOExceptions come from nested objects, for instance an "Invalid length" deeper in an array, or from a leftover check one level down. Those already carry their own message and pass through unchanged. The leftover IOException I throw inside the try is not an EOFException, so the catch does not rewrap it.

Nesting works out naturally. `ArrayObject` calls `read(in)` on the body stream it is given, so a nested object reads from the parent's buffer. If the nested object announces more bytes than the parent holds, its own `readBytes` throws EOFException. That propagates out of the parent's `readBody` and is reported against the parent's type and length, and the parent's length is indeed what is too short. Leftover detection uses `available()` on a DataInputStream wrapping a ByteArrayInputStream, which returns exactly the unread count. The buffer stream is now closed in a finally block, so it is released on the error paths as well.

For messages I want a readable type, so I add a package-visible `describeType`. It maps every code to a short name plus its numeric value, and unknown codes, including `TYPE_RESERVED`, get a generic name. It changes no existing text. The warning in `createObject`, the IllegalArgumentException texts for reference, encryption, mutable and image stream codes, and the "Invalid length" message all stay as they are. IllegalArgumentException is not an IOException, so it still leaves `readInto` unchanged. Likewise the two framing failures that occur before the body is parsed behave as before. A length of 0xffffffff still gives "Invalid length: -1". A length of 5 with only two bytes following still ends in a plain EOFException from `readBytes`, because that call sits outside the try.

To make the aligned reading usable, I add `readAll`. It reads objects until the stream ends exactly on an object boundary. `read` cannot tell a clean end from a truncated object, since `readByte` throws EOFException in both cases. `readAll` therefore uses `in.read()` for the type byte, which returns -1 only at a true end. An end inside an object still raises EOFException. Objects with unknown codes are skipped and left out of the list, which is only possible because their bodies are now skipped. Both entry points share a private `readAfterType`, which takes the already-consumed type byte. `read` keeps its signature, stays final, and still returns null for unknown codes. `readAll` returns a `List`, so that import is needed. I keep it an instance method, like `read`, to match how callers reach the reader today.

Nothing changes on the write side. `write` still emits the same type byte, length, body and flag. Data written by this code therefore round-trips exactly as long as each `readBody` mirrors its `writeBody`, which is very likely true of the existing subclasses but still has to be checked. The new strictness only affects data whose bodies disagree with their announced length, and such data was already being read wrongly.

One behavioural difference needs calling out. Malformed bodies, and any IOException a subclass raises while parsing (for example a decompression error in a stream body, if one is thrown there), now reach the caller instead of being printed. That is the point of the change. Comments that described the old behaviour are corrected: the note on `read` about unread bodies, the remark in `readInto` about consuming less, and the class and `createObject` documentation, which now state what unknown codes and mismatched bodies produce.

A test should cover several things. First, an unknown type code followed by a valid object: `read` returns null and then the object, and `readAll` yields only the object. Second, an integer with one extra body byte and one with a missing flag, each raising IOException with the type in the message. Third, `readAll` on an empty stream returning an empty list, and on a stream cut after a type byte raising EOFException. Fourth, the existing invalid-length and short-stream cases keeping their current exceptions.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Base of the serialized object tree. Each object is written as a type byte, an int length, and
  * then that many bytes holding the body and a trailing flag boolean.
+ * <p>
+ * On reading, the announced length always bounds the object: an unknown type code is skipped
+ * over its length, and a body that is shorter or longer than what its type reads raises an
+ * IOException naming the type, instead of yielding a half-read object.
  */
 public abstract class PdfObject
 {
@@ -41,6 +46,11 @@
 	public static final byte TYPE_NULL = 15;
 	public static final byte TYPE_RAW_STREAM = 16;
 
+	/**
+	 * Groesse der Bloecke beim Lesen und Ueberspringen von Koerpern.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
 	private Integer number = null;
 	private long offset = -1l;
 
@@ -102,20 +112,58 @@
 
 	public final PdfObject read(DataInputStream in) throws IOException
 	{
-		// An unknown type code yields null and leaves its length and body unread.
-		final PdfObject object = createObject(in.readByte());
-
-		if (object != null)
-			readInto(object, in);
-
+		return readAfterType(in, in.readByte());
+	}
+
+	/**
+	 * Reads objects one after another until the stream ends cleanly on an object boundary. An end
+	 * of stream inside an object still raises an EOFException. Objects with unknown type codes are
+	 * skipped and do not appear in the result.
+	 */
+	public final List<PdfObject> readAll(DataInputStream in) throws IOException
+	{
+		final List<PdfObject> objects = new ArrayList<PdfObject>();
+
+		while (true)
+		{
+			// read() returns -1 only at the end of the stream, unlike readByte().
+			final int type = in.read();
+			if (type < 0)
+				break;
+
+			final PdfObject object = readAfterType(in, (byte) type);
+			if (object != null)
+				objects.add(object);
+		}
+
+		return objects;
+	}
+
+	/**
+	 * Reads length and body of an object whose type byte is already consumed. An unknown type
+	 * code yields null; its announced length is still read and that many bytes are skipped, so the
+	 * next object starts at the right position.
+	 */
+	private PdfObject readAfterType(DataInputStream in, byte type) throws IOException
+	{
+		final PdfObject object = createObject(type);
+
+		if (object == null)
+		{
+			skipBytes(in, in.readInt());
+			return null;
+		}
+
+		readInto(object, in);
 		return object;
 	}
 
 	protected final void readInto(PdfObject object, DataInputStream in) throws IOException
 	{
 		// The announced length is read in full before parsing, so the outer stream stays aligned
-		// even if readBody consumes less.
-		byte[] buf = readBytes(in, in.readInt());
+		// even if the body turns out to be malformed.
+		final int length = in.readInt();
+		final byte[] buf = readBytes(in, length);
 		final DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(buf));
 
 		try
@@ -123,14 +171,24 @@
 			object.readBody(dataIn);
 			// The flag is read after the body, matching the order in write.
 			object.flagged = dataIn.readBoolean();
-		}
-		catch (IOException e)
-		{
-			System.err.println(e);
-		}
-
-		dataIn.close();
-		buf = null;
+
+			// Bytes left over mean the body does not match what readBody expects; the flag read
+			// above then came from inside the body and cannot be trusted either.
+			final int left = dataIn.available();
+			if (left > 0)
+				throw new IOException("Body of " + describeType(object.getType()) + " leaves " + left
+					+ " of " + length + " bytes unread");
+		}
+		catch (EOFException e)
+		{
+			// The body, a nested object or the flag needs more bytes than were announced.
+			throw new IOException("Body of " + describeType(object.getType())
+				+ " is longer than its announced length " + length, e);
+		}
+		finally
+		{
+			dataIn.close();
+		}
 	}
 
 	private static byte[] readBytes(DataInputStream in, int length) throws IOException
@@ -140,8 +198,8 @@
 
 		// Chunked reading avoids allocating a large declared length before the bytes actually
 		// arrive.
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 8192));
-		final byte[] chunk = new byte[8192];
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
+		final byte[] chunk = new byte[CHUNK_SIZE];
 		int remaining = length;
 
 		while (remaining > 0)
@@ -156,13 +214,35 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Ueberspringt den Koerper eines Objekts, das nicht erzeugt werden kann.
+	 */
+	private static void skipBytes(DataInputStream in, int length) throws IOException
+	{
+		if (length < 0)
+			throw new IOException("Invalid length: " + length);
+
+		// Read and discarded in chunks, since skipping may stop early without reaching the end.
+		final byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+		int remaining = length;
+
+		while (remaining > 0)
+		{
+			final int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (n < 0)
+				throw new EOFException();
+			remaining -= n;
+		}
+	}
+
 	protected abstract void writeBody(DataOutputStream out) throws IOException;
 
 	protected abstract void readBody(DataInputStream in) throws IOException;
 
 	/**
 	 * Creates instances through the package-private no-arg constructors. Reference, encryption,
-	 * mutable and image stream codes throw IllegalArgumentException.
+	 * mutable and image stream codes throw IllegalArgumentException. Unknown codes, including
+	 * TYPE_RESERVED, yield null.
 	 */
 	static PdfObject createObject(byte type)
 	{
@@ -218,6 +298,68 @@
 		}
 	}
 
+	/**
+	 * Lesbarer Name eines Typcodes fuer Fehlermeldungen, etwa "integer (type 2)".
+	 */
+	static String describeType(byte type)
+	{
+		final String name;
+
+		switch (type)
+		{
+			case TYPE_BOOLEAN:
+				name = "boolean";
+				break;
+			case TYPE_INTEGER:
+				name = "integer";
+				break;
+			case TYPE_REAL:
+				name = "real";
+				break;
+			case TYPE_STREAM:
+				name = "stream";
+				break;
+			case TYPE_RECTANGLE:
+				name = "rectangle";
+				break;
+			case TYPE_STRING:
+				name = "string";
+				break;
+			case TYPE_REFERENCE:
+				name = "reference";
+				break;
+			case TYPE_ARRAY:
+				name = "array";
+				break;
+			case TYPE_DICTIONARY:
+				name = "dictionary";
+				break;
+			case TYPE_FLATE_STREAM:
+				name = "flate stream";
+				break;
+			case TYPE_ENCRYPTION:
+				name = "encryption";
+				break;
+			case TYPE_MUTABLE_STREAM:
+				name = "mutable stream";
+				break;
+			case TYPE_IMAGE_STREAM:
+				name = "image stream";
+				break;
+			case TYPE_NULL:
+				name = "null";
+				break;
+			case TYPE_RAW_STREAM:
+				name = "raw stream";
+				break;
+			default:
+				name = "unknown";
+				break;
+		}
+
+		return name + " (type " + type + ")";
+	}
+
 	public boolean isFlagged()
 	{
 		return flagged;
